The engagement engine API delegate lets OkHttp silently repeat any request after a connection failure. That suits fetching rewards, tasks and the wallet. It is less welcome for redeeming a reward or registering a user, where the first attempt may already have reached the server and a repeat could act twice. Whoever constructs the delegate should be able to turn off automatic repeats for those two calls, so that a failure is reported after a single attempt. Fetches should keep retrying, and code that constructs the delegate as it does today should see no difference.

The delegate builds one HTTP client with `retryOnConnectionFailure(true)`, creates one Retrofit proxy from it and stores that proxy in `api`. Both `redeemReward` and `registerUser` forward to `api`, just as `fetchWallet` does. The retry policy is therefore a single decision for the whole API, and the constructor offers no way to influence it.

That policy is right for reads, because fetching the wallet twice costs nothing but a little traffic. Redeeming and registering are different, since their names say that they change something on the server. When OkHttp recovers from a connection failure, it may already have written the request, and the server may already have acted on it. The caller sees one call, while the server may see two.

The risk has limits, and I want to describe it correctly. OkHttp does not repeat after every failure: a read timeout on a request that has already been sent is not recovered, and a repeat also needs another route or connection to try. What remains is the case where a connection breaks during or just after sending. It is uncommon, but the application gets no signal when it happens. Whether the server recognises a duplicate redemption still has to be checked, and the client should not have to depend on the answer.

I make this a constructor option, `retryWritesOnConnectionFailure`, with a default of `true`. Switching the behaviour outright would be shorter, but it would also change results for everyone at once. With the setting off, OkHttp gives up some harmless recovery too, such as moving on to a second address of the host when the first refuses the connection. Users on poor networks would then see more failed redemptions, so the choice belongs to whoever wires up the delegate and knows how the application handles such an error.

The existing factory constructs the delegate with `config`, `decorator`, `storage`, `provider` and `status`, in that order. Because the new parameter comes last and has a default, that call still compiles and gets the present policy. I also mark the constructor `@JvmOverloads`, so that the five-parameter constructor continues to exist in the bytecode for any Java code that calls it, since Java cannot use Kotlin default arguments.

OkHttp holds this setting per client, not per request, so two policies need two clients. I derive the second one from the finished first client with `newBuilder()` and change only the retry flag. The derived client keeps the session interceptor and the timeouts, and it shares the connection pool and dispatcher, so the cost is small. Repeating the whole client setup would invite the two copies to drift apart. An interceptor is no alternative either, because an application interceptor cannot tell OkHttp to skip its own recovery for one call.

For the second proxy I reuse the same `Retrofit.Builder`, replacing its client and building again. `build()` produces an independent `Retrofit` each time, so the proxy already stored in `api` keeps the retrying client, and both proxies have the same base URL and converters. When the option is `true`, `writeApi` simply refers to the same object as `api`, and no second client or proxy is created. Both properties can remain `val`, because each is assigned exactly once inside the inline `also` block, and `api` is assigned before `writeApi` reads it.

Take `redeemReward("r1")` on a connection that drops after the request has been written, while OkHttp still has another route to try. Under the present lines OkHttp can send the redemption for `"r1"` again, and the caller only learns the outcome of the second attempt. With the option set to `false`, the call goes through the client that does not retry, so the request is sent once and the `IOException` is reported. `fetchWallet()` in the same situation still goes through `api` and may be repeated. A delegate built with the usual five arguments behaves for `"r1"` exactly as it does now.

There is a consequence for anyone who turns retries off. An error from `redeemReward` then does not prove that the redemption failed, because the response may have been lost after the server did its work. The sensible reaction is probably to fetch the wallet before offering another attempt. That decision belongs to the calling code, so the delegate only documents that the failure is reported after one attempt. The comments that speak of one proxy for every override also have to change, since they would otherwise be wrong.

A test should use a local mock server that accepts a redemption and then closes the connection without answering. With the option off, the server must record exactly one request and the call must end in an error, and `registerUser` needs the same check. Another case should confirm that redemption requests still carry the session headers with the option off, because that shows the derived client kept the interceptor. I would not assert an exact request count with the option on, since it depends on which routes OkHttp has left to try.

@@ -1,9 +1,10 @@
 /*
- * Implements EngagementEngineApi by building its own Retrofit instance once, in the constructor,
- * and forwarding all five calls unchanged to the proxy Retrofit generates. The HTTP client is a
- * copy of the shared okHttpClient with request-id and demo-app header hooks, an
- * EngagementEngineSessionInterceptor, retry on connection failure and the common timeouts. As a
- * result, every endpoint carries the session headers.
+ * Implements EngagementEngineApi by setting up Retrofit once, in the constructor, and forwarding
+ * all five calls unchanged to the proxies Retrofit generates. The HTTP client is a copy of the
+ * shared okHttpClient with request-id and demo-app header hooks, an
+ * EngagementEngineSessionInterceptor, retry on connection failure and the common timeouts. The
+ * calls that change server state can be switched to a variant of that client which does not retry.
+ * Both variants have the same interceptors, so every endpoint carries the session headers.
  */
 package co.fentetia.engagement.engine.data.network
 
@@ -30,18 +31,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class EngagementEngineApiDelegate(
+/**
+ * Sends the engagement engine calls through Retrofit.
+ *
+ * @param retryWritesOnConnectionFailure whether OkHttp may silently send [redeemReward] and
+ * [registerUser] again after a connection failure. The first attempt may already have reached the
+ * server, so a repeat can act twice. With false, the failure is reported after a single attempt.
+ * The fetch calls always retry.
+ */
+class EngagementEngineApiDelegate @JvmOverloads constructor(
     config: EngagementEngineConfig,
     decorator: OkHttpDecorator,
     storage: SessionInfoStorage,
     provider: RequestIdProvider,
-    status: DemoModeStatus
+    status: DemoModeStatus,
+    retryWritesOnConnectionFailure: Boolean = true
 ) : EngagementEngineApi {
 
     /**
-     * Retrofit proxy that every override forwards to, assigned once inside init.
+     * Retrofit proxy that the fetch calls forward to, assigned once inside init.
      */
     private val api: EngagementEngineApi
+
+    /**
+     * Retrofit proxy for the calls that change server state, assigned once inside init. It is the
+     * same object as [api] unless retries are turned off for these calls.
+     */
+    private val writeApi: EngagementEngineApi
 
     init {
         Retrofit.Builder().also {
@@ -67,11 +83,24 @@
             clientBuilder.addInterceptor(EngagementEngineSessionInterceptor(storage))
             clientBuilder.retryOnConnectionFailure(true)
             applyTimeouts(clientBuilder)
-            it.client(clientBuilder.build())
+            val client = clientBuilder.build()
+            it.client(client)
 
-            // Assigning the val inside also's lambda compiles because also is inline and runs its
+            // Assigning the vals inside also's lambda compiles because also is inline and runs its
             // block exactly once.
             api = it.build().create(EngagementEngineApi::class.java)
+
+            writeApi = if (retryWritesOnConnectionFailure) {
+                api
+            } else {
+                // OkHttp holds the retry setting per client. The derived client keeps the
+                // interceptors and timeouts and shares the connection pool.
+                val singleAttemptClient = client
+                        .newBuilder()
+                        .retryOnConnectionFailure(false)
+                        .build()
+                it.client(singleAttemptClient).build().create(EngagementEngineApi::class.java)
+            }
         }
     }
 
@@ -84,7 +113,7 @@
     }
 
     override fun redeemReward(rewardId: String): C<Response<RedeemRewardResponse?>?>? {
-        return api.redeemReward(rewardId)
+        return writeApi.redeemReward(rewardId)
     }
 
     override fun fetchWallet(): C<Response<UserWalletResponse?>?>? {
@@ -92,6 +121,6 @@
     }
 
     override fun registerUser(): C<Response<RegisterUserResponse?>?>? {
-        return api.registerUser()
+        return writeApi.registerUser()
     }
 }
